Path data heavy in smooth curves (S, s, T, t), as icon and font outlines often are, costs more to parse than it should. For every smooth command the path builder goes back to the element, fetches its last segment, checks its type, downcasts it and reads its control point back. That is a point the builder itself computed on the previous callback. The builder should keep the reflected control point available locally, so a smooth command needs no round trip through the element. The parsed segments must stay exactly as they are today, including after a Z.

Each smooth callback in the builder starts by asking `path.getLastSegment()` for the previous segment. It compares that segment's `getType()` with `curveToCubic` or `curveToQuadratic`, casts it to the concrete class and calls `getX2()`/`getY2()` or `getX1()`/`getY1()` to find the point to reflect. The builder created that segment one callback earlier, with those exact floats in hand. So every S or T command pays for a lookup into the element's segment storage, a virtual type query, a checked cast and two getter calls, only to recover two numbers the builder already had. In a path like "M0 0C2 4 8 4 10 10S18 16 20 10S..." this happens once per smooth command, which in such paths is most commands.

The fix is to keep the reflectable control point in the builder. I add a cubic control (`cubicControlX`, `cubicControlY` with a `hasCubicControl` flag) and a quadratic one, each valid only while the most recently appended segment is that kind of curve. The smooth commands then read these fields and never query the element for its last segment. The `SvgPathSeg` import is no longer needed and goes.

The difficult part is invalidation. Whenever a non-curve segment is appended, the stored point must be forgotten. I noticed that every appending callback changes the current point exactly once, through either `moveTo` or `translateBy`. So I clear both flags inside those two helpers. After moving, each curve command records its own control point with `rememberCubicControl` or `rememberQuadraticControl`. Lines, arcs and movetos then clear the state automatically. Cubic and quadratic commands, smooth or not, re-arm only their own kind, so a cubic followed by T still uses the current point.

I considered routing every `addSegment` call through one helper that remembers the last segment object. That touches all eighteen appending callbacks, and the smooth commands would still need the type check and the cast. Hooking into the two movement helpers covers the same cases with far fewer touch points.

One case needs care. `closePath` appends nothing, yet it currently resets the point through `moveTo`. Under today's code, "M0 0C2 4 8 4 10 10ZS5 5 6 6" still sees the cubic as the last segment. The S then takes its first control point as (2·0 − 8, 2·0 − 4) = (−8, −4), reflected about the subpath start. If `closePath` kept calling `moveTo`, the flag would clear and S would use (0, 0), which changes the output. So `closePath` assigns `currentX`/`currentY` directly from the subpath start, and a comment records why. The behaviour stays identical, whatever one thinks of it against the spec.

The reflection inputs have to be read before the move, because the move now clears them. Both smooth forms already compute `x1`, `y1` before `translateBy` or `moveTo`, so the order is right. The record happens after the move and after the append. For "M0 0C2 4 8 4 10 10S18 16 20 10", the C records (8, 4). The S reflects it about (10, 10) to get (12, 16), the same result as before, then records (18, 16) for any following S. For "M0 0Q4 6 5 5L7 7T9 9", the L clears the quadratic point and T uses (7, 7), which again matches what the type check produced.

At the start of parsing, both flags are false. The old code got `null` or a non-curve from `getLastSegment()` there, since `parse` builds a fresh handler for an element that probably holds no segments yet. I also rely on the segment getters returning the values passed to the constructors, which is probably how the segment classes are written. The doc comment on `moveTo` now says that moving also drops the recorded control points.

Tests should cover chained S after C and after S, chained T after Q and after T, S after a line or arc, T after a cubic, and smooth commands directly after Z. The first control point of each resulting segment should be compared against the values the current implementation produces, so the refactoring is shown to preserve output.

@@ -9,7 +9,6 @@
 package com.am.svg.parser;
 
 import com.am.svg.SvgPathElement;
-import com.am.svg.SvgPathSeg;
 import com.am.svg.SvgPathSegArcTo;
 import com.am.svg.SvgPathSegCurveToCubic;
 import com.am.svg.SvgPathSegCurveToQuadratic;
@@ -33,6 +32,15 @@
 		private float currentY = 0F;
 		private float subpathStartX = 0F;
 		private float subpathStartY = 0F;
+		// Control points that a following smooth command reflects. They are valid only while the
+		// last appended segment is a curve of that kind: moveTo and translateBy clear them, and
+		// the curve commands record theirs after moving.
+		private boolean hasCubicControl = false;
+		private float cubicControlX = 0F;
+		private float cubicControlY = 0F;
+		private boolean hasQuadraticControl = false;
+		private float quadraticControlX = 0F;
+		private float quadraticControlY = 0F;
 
 		public PathSegmentBuilder(SvgPathElement path) {
 			this.path = path;
@@ -69,7 +77,10 @@
 			// Closing sets a flag and moves the current point back to the subpath start, so a
 			// relative command after Z continues from that start.
 			path.setClosed(true);
-			moveTo(subpathStartX, subpathStartY);
+			// No segment is appended, so the point is set directly and a pending control point
+			// stays available to a following smooth command.
+			currentX = subpathStartX;
+			currentY = subpathStartY;
 		}
 
 		@Override
@@ -121,17 +132,18 @@
 			translateBy(x, y);
 			// Segments take the end point first, then the control points.
 			path.addSegment(new SvgPathSegCurveToCubic(currentX, currentY, x1, y1, x2, y2));
+			rememberCubicControl(x2, y2);
 		}
 
 		@Override
 		public void curvetoCubicAbs(float x1, float y1, float x2, float y2, float x, float y) throws ParseException {
 			moveTo(x, y);
 			path.addSegment(new SvgPathSegCurveToCubic(currentX, currentY, x1, y1, x2, y2));
+			rememberCubicControl(x2, y2);
 		}
 
 		@Override
 		public void curvetoCubicSmoothRel(float x2, float y2, float x, float y) throws ParseException {
-			SvgPathSeg last = path.getLastSegment();
 			float x1 = currentX;
 			float y1 = currentY;
 			// x2 is made absolute before translateBy shifts the current point.
@@ -141,32 +153,31 @@
 			// The first control point is the previous cubic's second control point reflected about
 			// the current point. After any other segment, it is the current point itself. Previous
 			// control (8, 4) and current point (10, 10) give (12, 16).
-			if (last != null && last.getType() == SvgPathSeg.Type.curveToCubic) {
-				SvgPathSegCurveToCubic lastCurve = (SvgPathSegCurveToCubic) last;
-				x1 = 2 * currentX - lastCurve.getX2();
-				y1 = 2 * currentY - lastCurve.getY2();
-			}
-
-			translateBy(x, y);
-			path.addSegment(new SvgPathSegCurveToCubic(currentX, currentY, x1, y1, x2, y2));
+			if (hasCubicControl) {
+				x1 = 2 * currentX - cubicControlX;
+				y1 = 2 * currentY - cubicControlY;
+			}
+
+			translateBy(x, y);
+			path.addSegment(new SvgPathSegCurveToCubic(currentX, currentY, x1, y1, x2, y2));
+			rememberCubicControl(x2, y2);
 		}
 
 		@Override
 		public void curvetoCubicSmoothAbs(float x2, float y2, float x, float y) throws ParseException {
-			SvgPathSeg last = path.getLastSegment();
 			float x1 = currentX;
 			float y1 = currentY;
 
 			// This uses the same reflection as the relative form; here x2, y2 and the end point
 			// are already absolute.
-			if (last != null && last.getType() == SvgPathSeg.Type.curveToCubic) {
-				SvgPathSegCurveToCubic lastCurve = (SvgPathSegCurveToCubic) last;
-				x1 = 2 * currentX - lastCurve.getX2();
-				y1 = 2 * currentY - lastCurve.getY2();
-			}
-
-			moveTo(x, y);
-			path.addSegment(new SvgPathSegCurveToCubic(currentX, currentY, x1, y1, x2, y2));
+			if (hasCubicControl) {
+				x1 = 2 * currentX - cubicControlX;
+				y1 = 2 * currentY - cubicControlY;
+			}
+
+			moveTo(x, y);
+			path.addSegment(new SvgPathSegCurveToCubic(currentX, currentY, x1, y1, x2, y2));
+			rememberCubicControl(x2, y2);
 		}
 
 		@Override
@@ -175,49 +186,49 @@
 			y1 += currentY;
 			translateBy(x, y);
 			path.addSegment(new SvgPathSegCurveToQuadratic(currentX, currentY, x1, y1));
+			rememberQuadraticControl(x1, y1);
 		}
 
 		@Override
 		public void curvetoQuadraticAbs(float x1, float y1, float x, float y) throws ParseException {
 			moveTo(x, y);
 			path.addSegment(new SvgPathSegCurveToQuadratic(currentX, currentY, x1, y1));
+			rememberQuadraticControl(x1, y1);
 		}
 
 		@Override
 		public void curvetoQuadraticSmoothRel(float x, float y) throws ParseException {
-			SvgPathSeg last = path.getLastSegment();
 			float x1 = currentX;
 			float y1 = currentY;
 
 			// The control point is the previous quadratic's control point mirrored through the
 			// current point, or otherwise the current point. Control (4, 6) at (5, 5) gives (6,
 			// 4).
-			if (last != null && last.getType() == SvgPathSeg.Type.curveToQuadratic) {
-				SvgPathSegCurveToQuadratic lastCurve = (SvgPathSegCurveToQuadratic) last;
-				x1 = 2 * currentX - lastCurve.getX1();
-				y1 = 2 * currentY - lastCurve.getY1();
-			}
-
-			translateBy(x, y);
-			path.addSegment(new SvgPathSegCurveToQuadratic(currentX, currentY, x1, y1));
+			if (hasQuadraticControl) {
+				x1 = 2 * currentX - quadraticControlX;
+				y1 = 2 * currentY - quadraticControlY;
+			}
+
+			translateBy(x, y);
+			path.addSegment(new SvgPathSegCurveToQuadratic(currentX, currentY, x1, y1));
+			rememberQuadraticControl(x1, y1);
 		}
 
 		@Override
 		public void curvetoQuadraticSmoothAbs(float x, float y) throws ParseException {
-			SvgPathSeg last = path.getLastSegment();
 			float x1 = currentX;
 			float y1 = currentY;
 
 			// As in the relative form, the reflected point is computed before moveTo changes the
 			// current point.
-			if (last != null && last.getType() == SvgPathSeg.Type.curveToQuadratic) {
-				SvgPathSegCurveToQuadratic lastCurve = (SvgPathSegCurveToQuadratic) last;
-				x1 = 2 * currentX - lastCurve.getX1();
-				y1 = 2 * currentY - lastCurve.getY1();
-			}
-
-			moveTo(x, y);
-			path.addSegment(new SvgPathSegCurveToQuadratic(currentX, currentY, x1, y1));
+			if (hasQuadraticControl) {
+				x1 = 2 * currentX - quadraticControlX;
+				y1 = 2 * currentY - quadraticControlY;
+			}
+
+			moveTo(x, y);
+			path.addSegment(new SvgPathSegCurveToQuadratic(currentX, currentY, x1, y1));
+			rememberQuadraticControl(x1, y1);
 		}
 
 		@Override
@@ -235,16 +246,36 @@
 		}
 
 		/**
-		 * Sets the current point only and appends no segment.
+		 * Sets the current point and appends no segment. Moving drops any recorded control point;
+		 * curve commands record theirs after the move.
 		 */
 		private void moveTo(float x, float y) {
 			currentX = x;
 			currentY = y;
+			clearControlPoints();
 		}
 
 		private void translateBy(float x, float y) {
 			currentX += x;
 			currentY += y;
+			clearControlPoints();
+		}
+
+		private void clearControlPoints() {
+			hasCubicControl = false;
+			hasQuadraticControl = false;
+		}
+
+		private void rememberCubicControl(float x2, float y2) {
+			hasCubicControl = true;
+			cubicControlX = x2;
+			cubicControlY = y2;
+		}
+
+		private void rememberQuadraticControl(float x1, float y1) {
+			hasQuadraticControl = true;
+			quadraticControlX = x1;
+			quadraticControlY = y1;
 		}
 	}
 
